Every hint in the hint table has to spell out its own system, beat, icon and keys, even when a whole run of hints shares them. A hint that leaves out its icon cannot be read at all, so authors repeat the same values and must change them in many places. Let the table document carry an optional "defaults" object giving system, beat, icon and keys for hints that omit them. A hint's own value always wins. Any other field in "defaults" should be refused when the table is parsed. Tables without "defaults", and bare hint arrays, must read as before.

Each entry is read on its own today. The parse loop takes id, trigger, icon and deed straight from the entry's object, so a missing icon means calling getAsString on null, and the whole parse throws. The system, beat and keys fields are softer: they fall back to an empty string, zero and an empty list. Those fallbacks are fixed in code, so an author who wants a group of hints to share an icon or a key has no choice but to write it out every time.

The object form of the document is the natural home for shared values. It already wraps the hints array, and the header comment speaks of an optional "beats" array beside it, so one more optional member fits how the table is laid out. A bare array has nowhere to put such a thing, and it doesn't need one. I keep both public parse methods with their signatures and let them meet in a private overload that also takes the defaults. The array version passes an empty object, which makes every lookup come out as it does now.

I limit sharing to system, beat, icon and keys. Those describe how a hint is grouped and shown, and it makes sense for several hints to agree on them. The id is the map key, while trigger, deed and requires tie one hint to particular events or to other hints. A shared deed would be actively harmful: an entry whose author forgot the deed would load quietly and be marked done by something unrelated, where today it fails. A shared requires could even make a hint depend on itself.

Because only four fields are honoured, silently ignoring the rest would be a trap. Someone who writes "deed" or a misspelt "icons" into the defaults should hear about it, so the parse throws an IllegalArgumentException naming the field. That matches the strictness already in place, where a missing required field throws, and the header comment says any read or parse failure becomes an IllegalStateException on load. It does mean that a "defaults" member that is ignored today starts to count, so it is worth checking that the shipped table has none.

For the lookup itself I choose, per field, which object to read from: the hint if it has the field, otherwise the defaults. The existing text and strings helpers then work unchanged on whichever object comes back. The alternative is to copy the defaults into each entry before reading it, but that either alters the JSON tree the caller handed in or needs a copy per hint, and it gains nothing here.

Take a document whose defaults hold system "mining" and icon "iron_pickaxe", with one hint that has only id "a", trigger "t" and deed "d". Under the present lines the defaults are ignored, and the read throws on the absent icon. With the new lines the hint gets system "mining", icon "iron_pickaxe", beat 0 and empty keys. If the hint carries its own icon "torch", it keeps "torch" and still picks up "mining" as its system.

The test for presence matters at the edges. If the defaults give keys with one entry "use", a hint that writes an empty keys array has the field and so stays without keys, which gives authors a way to opt out. An explicit JSON null also counts as present, so it still fails in the string and integer reads instead of falling through to the shared value. An icon missing from both places throws just as it does now. Duplicate ids keep their current treatment, since the map is filled the same way.

Callers need no change: Hints returns the map from get, and HintRules looks up a trigger id in it, and neither has to know where a value came from. Tests should pin down the inherited case, the hint's own value winning, the empty keys array, a missing icon with no default, and a refused field such as "deed". One more should parse the same hints as a bare array and as a document without defaults, and expect equal maps. The comments on fallbacks need updating too, because they currently say an entry must always supply its own icon.

@@ -1,7 +1,8 @@
 /*
  * Loads the hint table lazily from a JSON resource bundled with the mod and caches it. get and
  * beats both go through the synchronized load. load parses the optional "beats" array with
- * BeatTable and the hints into an unmodifiable map keyed by id, in file order. Any read or parse
+ * BeatTable and the hints into an unmodifiable map keyed by id, in file order. An optional
+ * "defaults" object fills in system, beat, icon and keys for hints that omit them. Any read or parse
  * failure becomes an IllegalStateException. afterDeed applies a table to a HintState, completing
  * the hints taught by a finished deed.
  */
@@ -26,6 +27,9 @@
 /** The hint table: read once from data JSON and held in memory. */
 public final class HintTable {
     private static final String RESOURCE = "/data/ultimateskyblock/hints.json";
+
+    /** The fields a hint may leave out and take from the table's "defaults" object. */
+    private static final List<String> SHARED_FIELDS = List.of("system", "beat", "icon", "keys");
 
     private static volatile Map<String, HintDef> loaded;
     private static volatile List<BeatTable.Row> loadedBeats = List.of();
@@ -62,33 +66,61 @@
         }
     }
 
-    /** Parse from the full table document or its bare hints array. */
+    /**
+     * Parse from the full table document or its bare hints array. The document may carry a
+     * "defaults" object, whose fields stand in for those a hint leaves out.
+     */
     public static Map<String, HintDef> parse(JsonElement root) {
         // The object form must hold a "hints" array. Any other root must itself be an array, or
         // getAsJsonArray throws.
-        return parse(root.isJsonObject() ? root.getAsJsonObject().getAsJsonArray("hints") : root.getAsJsonArray());
+        if (!root.isJsonObject()) return parse(root.getAsJsonArray());
+        JsonObject document = root.getAsJsonObject();
+        return parse(document.getAsJsonArray("hints"), defaults(document));
     }
 
     public static Map<String, HintDef> parse(JsonArray array) {
+        return parse(array, new JsonObject());
+    }
+
+    private static Map<String, HintDef> parse(JsonArray array, JsonObject defaults) {
         Map<String, HintDef> out = new LinkedHashMap<>();
         for (JsonElement element : array) {
             JsonObject o = element.getAsJsonObject();
-            // id, trigger, icon and deed must be present or the read throws. system defaults to
-            // "", beat to 0, and keys and requires to empty lists. With a duplicate id, the later
-            // entry replaces the value but keeps the first entry's position in the map.
+            JsonObject beat = source(o, defaults, "beat");
+            // id, trigger and deed must be present, and icon must be here or in the defaults, or
+            // the read throws. system, beat and keys fall back to the defaults, then to "", 0 and
+            // an empty list; requires goes straight to an empty list. With a duplicate id, the
+            // later entry replaces the value but keeps the first entry's position in the map.
             out.put(
                     o.get("id").getAsString(),
                     new HintDef(
                             o.get("id").getAsString(),
-                            text(o, "system"),
-                            o.has("beat") ? o.get("beat").getAsInt() : 0,
+                            text(source(o, defaults, "system"), "system"),
+                            beat.has("beat") ? beat.get("beat").getAsInt() : 0,
                             o.get("trigger").getAsString(),
-                            o.get("icon").getAsString(),
+                            source(o, defaults, "icon").get("icon").getAsString(),
                             o.get("deed").getAsString(),
-                            strings(o, "keys"),
+                            strings(source(o, defaults, "keys"), "keys"),
                             strings(o, "requires")));
         }
         return Collections.unmodifiableMap(out);
+    }
+
+    private static JsonObject defaults(JsonObject document) {
+        if (!document.has("defaults")) return new JsonObject();
+        JsonObject defaults = document.getAsJsonObject("defaults");
+        for (String field : defaults.keySet()) {
+            // Any other field belongs to a single hint, so sharing it is an authoring mistake.
+            if (!SHARED_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("hints cannot share a default \"" + field + "\"");
+            }
+        }
+        return defaults;
+    }
+
+    /** Where to read a shared field: the hint itself if it has the field, else the defaults. */
+    private static JsonObject source(JsonObject o, JsonObject defaults, String field) {
+        return o.has(field) ? o : defaults;
     }
 
     private static String text(JsonObject o, String field) {
